The horizontal list of related videos over-counts impressions. Every bind of an item is recorded as a fresh scan, so scrolling away and back, or a plain refresh of the list, records the same video again and inflates the "ldw" figures. A video should be recorded once while it stays in the list under the same referrer, with the position at which it was first bound. It should be recorded again when the referrer changes, or when newly loaded video objects replace the old ones. What each item displays must not change.

The trouble is at the end of getView. After the duration and the trailing spacer are set, it fetches the topic and calls analyticsScanedWids unconditionally, and the comment there says outright that this happens on every bind, including rebinds while scrolling. A bind is a layout event, not a viewing event: a recycled row that returns to the screen gets bound again, and so does a visible row after a data refresh. The user has been shown nothing new, yet another impression is handed over.

The class comment explains why this matters downstream. Each call saves an impression through LdwEventDao, and once the returned list holds five or more entries they are marked sent and reported as one "ldw" event. If the store keeps every call as its own row, repeated binds both inflate the counts and fill batches early with the same videos. I still have to check whether saveCountOf already drops some repeats, but the adapter should not depend on that, because only the adapter knows that a bind is a repeat.

Take six related videos. The user scrolls to the end, which binds positions 0 to 5, and then back, which rebinds positions 0 and 1. Today that makes eight calls to analyticsScanedWids, two of them for videos already recorded. With the new check the first six binds each find no entry for their video and are recorded, while the two rebinds find the same referrer stored and are skipped, leaving six. If the referrer goes from "a" to "b" and position 0 is bound again, the stored "a" does not match, so that video is recorded once more under "b".

The obvious cheaper idea is to remember the last video in ViewHolder and skip when a row gets the same one again. That catches a refresh in place but misses scrolling, since a recycled row normally carries a different video in between. Remembering positions instead would be wrong in the other direction: position 0 of a newly loaded list would look already seen. So I keep the memory in the adapter, keyed by video, with the referrer it was last recorded under as the value.

I use an IdentityHashMap so that the key is the Video object itself, whatever equality Video may define. A fresh load probably produces new objects, which then count as new impressions, and I want that, because the list really has been presented again. The cost is that one object placed at two positions in the same list counts once, which fits the idea of recording a video once. If some caller puts the very same objects back under an unchanged referrer, they are not counted again either.

The map must not grow without bound. HorizontalRelateVideosController keeps this adapter in a field, so it probably outlives several loads. With identity keys, a current list cannot contribute more entries than it has items, so a map larger than getCount() must contain videos that are gone. At that point I retain only those still in getList(). A few stale entries may linger below that size, which does no harm. A null referrer needs care as well: get returns null both for a missing entry and for a stored null, so I test containsKey first and then compare null-safely.

The check belongs in getView, leaving analyticsScanedWids with its signature and its meaning of recording unconditionally, since it is protected and a subclass might call it. The referrer is now read once per bind, through the same PlayActivity cast, so a wrong context fails as it does today. The topic is looked up only when an impression is actually recorded. The class comment and the comment above the call both describe recording on every bind and have to be corrected.

A test should bind one video twice under one referrer and expect a single recording carrying the first position. It should then change the referrer and expect a second, repeat the pair with a null referrer, and swap in new Video objects to see them recorded. It should also confirm that a skipped recording still leaves title, thumbnail, duration and spacer bound as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds related videos into horizontal list items showing title, thumbnail and duration, and
- * records an impression each time an item is bound. getView fills a cached ViewHolder, then calls
- * analyticsScanedWids. That method saves the impression through LdwEventDao and, once the returned
+ * records an impression when a video is first bound, and again only if the referrer has changed
+ * since. getView fills a cached ViewHolder, then calls analyticsScanedWids for such a new
+ * impression. That method saves the impression through LdwEventDao and, once the returned
  * list holds five or more entries, marks those events sent and reports them together as one "ldw"
  * analytics event.
  */
@@ -28,7 +29,9 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalRelateVideosAdapter extends AbsListAdapter<Video> {
 
@@ -42,6 +45,12 @@
         private TextView durationTv;
         private TextView emtpyTv;
     }
+
+    /**
+     * Videos whose impression is already recorded, each with the referrer it was last recorded
+     * under. Keyed by object identity, so freshly loaded videos count as new impressions.
+     */
+    private final Map<Video, String> mScannedRefers = new IdentityHashMap<Video, String>();
 
 	public HorizontalRelateVideosAdapter(Context context) {
 		super(context);
@@ -74,6 +83,25 @@
 
     }
 
+    /**
+     * Tells whether binding this video is a new impression rather than a rebind, and remembers it
+     * if so.
+     */
+    private boolean isNewImpression(Video video, String refer) {
+		if (mScannedRefers.containsKey(video)) {
+			String lastRefer = mScannedRefers.get(video);
+			if (refer == null ? lastRefer == null : refer.equals(lastRefer)) {
+				return false;
+			}
+		}
+		mScannedRefers.put(video, refer);
+		// more entries than items means some videos have left the list, so forget those
+		if (mScannedRefers.size() > getCount()) {
+			mScannedRefers.keySet().retainAll(getList());
+		}
+		return true;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
         Video video = getList().get(position);
@@ -102,10 +130,13 @@
         // The trailing spacer shows only on the last item, e.g. position 4 when there are 5 items.
         viewHolder.emtpyTv.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        Topic topic = video.getTopic();
-        // Runs on every bind, including rebinds while scrolling, so analyticsScanedWids is called
-        // again each time; mContext must be a PlayActivity or this cast throws.
-        analyticsScanedWids(video, topic == null ? "" : topic.cid, ((PlayActivity)mContext).getRefer(), position);
+        // mContext must be a PlayActivity or this cast throws.
+        String refer = ((PlayActivity)mContext).getRefer();
+        // getView also runs on rebinds while scrolling; those are not new impressions.
+        if (isNewImpression(video, refer)) {
+            Topic topic = video.getTopic();
+            analyticsScanedWids(video, topic == null ? "" : topic.cid, refer, position);
+        }
 
 		return convertView;
 	}
